The play-page entity carries up to six qualities of stream addresses, but it gives callers no way to get a usable flv address from them. Today every consumer has to walk the quality wrappers one by one. Each wrapper has its own `main` type, and any wrapper, its `main`, or the `flv` string may be null, empty or blank. That check is easy to get wrong or to copy in slightly different forms. The entity should offer one call that returns the preferred non-empty flv address in a fixed quality order, or null when the page carries none.

The entity is a tree of Lombok `@Data` beans. `DataBean` holds six wrapper fields: `hd`, `ld`, `md`, `ao`, `sd` and `origin`. Each wrapper holds a single `main`, and each `main` is its own class with the same eight strings, `flv` among them. The comment on those fields already warns that every one of them starts as null and that callers must null-check before reaching into `main`. Nothing else in the file helps with that. The header comment says so outright: nothing here reads the values.

The awkwardness comes from the types. The six `main` classes share no supertype other than `Serializable`. A caller therefore cannot put the wrappers in a list and loop over them. It has to write six separate chains, each checking the wrapper, then `main`, then the string. A caller that checks only for null also accepts an empty or blank `flv` as a valid address.

I want the entity itself to answer the question "which flv address should I play". The cleanest place is a method on `DataBean`, because it owns all six fields and can read them directly. Nested classes of the same top-level class may touch each other's private fields, so `origin.main.flv` compiles without going through the getters. I also want a thin method on the root that returns null when `data` is null, so a caller holding only the root needs no null-check of its own.

One option the code suggests is to give the six `main` classes a common base class or interface and loop over them. I am not taking it. With `@Data`, a shared superclass changes what the generated equals and hashCode do, and the comments here describe that behaviour precisely. Introducing a base type would mean rethinking `callSuper` on every level, and it could disturb callers that bind these classes by their exact names. Six explicit branches are repetitive, but they leave every existing type, accessor and equality rule exactly as they are.

I also need to keep the method out of bean binding. A name starting with `get` would be picked up as a property by getter-based serializers. It would also clash with the property-name sensitivity the `CommonBean` comment warns about. Naming it `preferredFlv` avoids both, and since it declares no field, Lombok's equals, hashCode and toString are unaffected. The blank-string test goes into a private static `hasText` on the root class, which the nested class can call unqualified.

The order I choose is `origin` first, then `hd`, `sd`, `md`, `ld`, and `ao` last. The method returns the first `flv` that is non-null and holds at least one non-whitespace character, and null if none qualifies.

Two examples show the difference. First, take a root whose `data.origin.main.flv` is `""` and whose `data.hd.main.flv` is `"a.flv"`. Today a naive caller that checks `origin` first and only for null returns the empty string. With the change, the root returns `"a.flv"`. Second, take a root where `origin` is null, `hd` has a null `main`, `sd.main.flv` is `"  "` and `md.main.flv` is `"m.flv"`. The new method skips the first three and returns `"m.flv"`. A root with a null `data` returns null rather than throwing.

The header comment's claim that nothing reads the values becomes false, so I am amending it to mention the flv pick. The `DataBean` field comment also gains a pointer to the method that now performs the null checks. A test should pin down the fixed order when every quality has an address. It should cover blank and empty strings being skipped, a null wrapper and a null `main` being skipped, and null being returned both for an empty `DataBean` and for a root with no `data`. It should also confirm that two roots that differ only in which `flv` would be preferred still compare by their fields as before.

@@ -2,8 +2,8 @@
  * A serializable tree of plain data beans: a root holding a common block of four strings and a
  * data block of six wrapper beans, each wrapping one main bean of eight string fields. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString on every level, so equality
- * and hashing walk the whole tree field by field. Nothing here fills or reads the values; the
- * beans only carry them.
+ * and hashing walk the whole tree field by field. Nothing here fills the values; apart from
+ * picking a preferred flv address across the qualities, the beans only carry them.
  */
 package com.welsalor.huya.entity;
 
@@ -28,6 +28,14 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof DyPlayPageEntity;
+    }
+
+    /**
+     * Returns the preferred non-empty flv address of data, or null when there is no data or no
+     * quality carries one.
+     */
+    public String preferredFlv() {
+        return data == null ? null : data.preferredFlv();
     }
 
     @Data
@@ -53,7 +61,7 @@
 
         /**
          * Each of the six fields starts as null and stays null unless set, so callers must
-         * null-check before reaching into main.
+         * null-check before reaching into main, or use preferredFlv, which does those checks.
          */
         private HdBean hd;
         private LdBean ld;
@@ -66,6 +74,32 @@
             return o instanceof DataBean;
         }
 
+        /**
+         * Tries origin, hd, sd, md, ld and ao in that order and returns the first flv address
+         * that holds text; a missing wrapper or main is skipped. Returns null if none qualifies.
+         */
+        public String preferredFlv() {
+            if (origin != null && origin.main != null && hasText(origin.main.flv)) {
+                return origin.main.flv;
+            }
+            if (hd != null && hd.main != null && hasText(hd.main.flv)) {
+                return hd.main.flv;
+            }
+            if (sd != null && sd.main != null && hasText(sd.main.flv)) {
+                return sd.main.flv;
+            }
+            if (md != null && md.main != null && hasText(md.main.flv)) {
+                return md.main.flv;
+            }
+            if (ld != null && ld.main != null && hasText(ld.main.flv)) {
+                return ld.main.flv;
+            }
+            if (ao != null && ao.main != null && hasText(ao.main.flv)) {
+                return ao.main.flv;
+            }
+            return null;
+        }
+
         @Data
         public static class HdBean implements Serializable {
 
@@ -257,4 +291,11 @@
 
 
     }
+
+    /**
+     * True when s holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
